Several checks in the multipart tests fail with only "expected: <true> but was: <false>" or a bare count. Examples are the abort check, the "File not found" check on KMS uploads, and the open-upload count. A failure should show which condition broke and what the server returned.

In `multipartUploadAbortAndList` the abort result and the listing are folded into one `assertTrue(aborted != null && uploads("ms-mp").isEmpty())` with no message. When it fails, the report cannot tell a missing `uploadId` from an upload left open, and it shows neither the abort result nor the listing. In `kmsObjectsOverHttps` the loop checks that the `error` text contains "File not found", again with no message. If the keyword succeeds, or fails for another reason, the `failed` map that explains it is thrown away. The next two `assertEquals` calls on `open` show only `1` against the actual size, or `"open2"` against another key, and never the list that would show which earlier uploads were not aborted.

I am keeping every check as strict as it is now and only adding messages. The combined condition becomes two assertions. The first asserts that `aborted` is non-null and prints the raw abort result. The second asserts that the listing is empty and prints the remaining uploads. I use `assertTrue(aborted != null, ...)` rather than `assertNotNull` so no new import is needed. The messages are lambdas, so the maps are turned into strings only when an assertion fails. `uploads("ms-mp")` still runs only after `aborted` is known to be non-null, as the short-circuit did before. In the loop the lambda cannot capture the loop variable `i`, so I build the key once as a local and use it both in the keyword argument and in the message. The argument string stays exactly "ms-kms, open" + i + ", " + small + ....

Here are two examples. If the abort response has no `uploadId`, the report today is only "expected: <true> but was: <false>". With the split checks it reads "no uploadId in abort result: {...}" followed by the full result map. If `open0` was never aborted, the listing has two entries. Today that gives "expected: <1> but was: <2>". With the messages it prints "uploads still open in ms-kms: [...]" with both entries, including their `objectKey`.

Nothing else in the file has to change. The assertions keep their expected values, so a passing run behaves exactly as before.

@@ -98,8 +98,11 @@
         s3("uds_getObject", "ms-mp, joined, None, " + out);
         assertArrayEquals(concat(big, small), Files.readAllBytes(out));
         // Aborting the upload for key gone returns its id and leaves no upload open in the bucket.
-        String aborted = (String) response(s3("uds_abortMultipartUpload", "ms-mp, gone")).get("uploadId");
-        assertTrue(aborted != null && uploads("ms-mp").isEmpty());
+        Map<String, Object> abort = s3("uds_abortMultipartUpload", "ms-mp, gone");
+        String aborted = (String) response(abort).get("uploadId");
+        assertTrue(aborted != null, () -> "no uploadId in abort result: " + abort);
+        List<Map<String, Object>> remaining = uploads("ms-mp");
+        assertTrue(remaining.isEmpty(), () -> "uploads still open in ms-mp: " + remaining);
     }
 
     @Test
@@ -124,13 +127,15 @@
         assertEquals(-1, s3("uds_putObjectKMS", "ms-kms, k3, " + dir.resolve("missing")).get("httpcode"));
         // A missing last part leaves its upload in progress; each new run first aborts the earlier ones.
         for (int i = 0; i < 3; i++) {
-            Map<String, Object> failed = s3("uds_multipartUploadKMS", "ms-kms, open" + i + ", " + small
+            String key = "open" + i;
+            Map<String, Object> failed = s3("uds_multipartUploadKMS", "ms-kms, " + key + ", " + small
                     + ", ms-src, obj, " + dir.resolve("missing"));
-            assertTrue(String.valueOf(failed.get("error")).contains("File not found"));
+            // The whole result goes into the message, so a success or a different error shows up.
+            assertTrue(String.valueOf(failed.get("error")).contains("File not found"), () -> key + ": " + failed);
         }
         List<Map<String, Object>> open = uploads("ms-kms");
-        assertEquals(1, open.size());
-        assertEquals("open2", open.get(0).get("objectKey"));
+        assertEquals(1, open.size(), () -> "uploads still open in ms-kms: " + open);
+        assertEquals("open2", open.get(0).get("objectKey"), () -> "uploads still open in ms-kms: " + open);
     }
 
     @Test
